On the chat channel that reports both the start and the end of typing, the agent keeps seeing a typing indicator after the customer has cleared the input, because the stop event always waits for three seconds of silence. A stop can also go out when no start was ever sent, for example when the only change is to empty text. Emptying the input should end typing at once, typing again afterwards should announce a fresh start, and a stop should be sent only while typing is announced. The three-second stop for an idle, non-empty input should stay.

The paired channel runs two collectors over `view.messageChanges` that share a local `ended` flag. The first sends `TYPING_STARTED` when `ended` is true and the text is not empty, and sets the flag to false. The second restarts a 3000 ms wait on every change and, when the wait runs out, sets `ended` back to true and sends `TYPING_STOPPED`. Two things are wrong with that. Empty text is treated as just another change that restarts the wait, and the second collector never looks at `ended` before it sends.

Take "h" at 0 ms and an empty input at 1000 ms. Today the start goes out at 0, the empty text restarts the wait, and the stop arrives near 4000 ms, three seconds after there is anything being typed. With the new behaviour the start goes out at 0 and the stop at 1000 ms; the wait still runs out near 4000 ms, but it finds no open session and sends nothing. Now take a single change to empty text with nothing announced. Today it yields a lone stop near 3000 ms, with no start before it. Afterwards it yields no event.

The obvious small fix is to skip the delay in the second collector when the text is empty. I don't want that, because the two collectors read the changes independently. With "h" followed very quickly by an empty text, the stop collector could handle the empty text before the start collector has handled "h". It would see no open session and send nothing, and then the start would go out with no later change to close it. The three-second delay hides that ordering today; removing it for empty text would expose it.

So the collector that sends the start also sends the stop for cleared text. It sees the changes in order, so "h" is always dealt with before the empty text that follows it. The other collector keeps a single job, the idle stop. Merging everything into one pipeline would also give a fixed order, but it would leave either `typingEventStartAbcJob` or `typingEventStopAbcJob` unset. Other code probably cancels or checks those, so I keep both fields in use.

With two places able to stop and one able to start, a bare flag would mean repeating the check and the assignment at each call. I put the state in a small private class, `TypingSession`, whose start does nothing when the session is already open and whose stop does nothing when it is already closed. It takes the sending function as a suspend lambda, so it works whether or not `sendTypingEvent` suspends. In both directions the state changes before the event is sent, as the present code does with `ended`, so a send that suspends cannot let a duplicate through from the other collector.

One consequence deserves attention: clearing and retyping now produces more events. For "h" at 0, empty at 1000 ms and "o" at 2000 ms, the present code sends one start at 0 and one stop near 5000 ms, because "o" is filtered out while `ended` is false. The new sequence is start at 0, stop at 1000, start at 2000, stop near 5000. That matches what the customer is doing, and it takes a real clear of the input to trigger it, so I add no throttling.

Some behaviour deliberately stays. The channel is still checked on each change in both collectors, and non-empty changes at 0 and 2000 ms still give one idle stop near 5000 ms. If the collectors are cancelled in the middle of a session, probably when the view goes away, no stop is sent. That is a separate question of who may still send at that point, and I leave it alone.

A test with virtual time should pin down the three sequences above, plus the plain idle case: one non-empty change gives a start and then exactly one stop after 3000 ms. It should also clear the input after the idle stop has already fired and assert that no second stop appears, since that is where the two collectors meet.

@@ -1,7 +1,8 @@
 /*
  * Turns text changes from the chat input view into typing events, by channel: live chat sends
  * throttled start events for non-empty text, while Apple Business Chat pairs one start with one
- * stop through a shared local flag. Each collector starts through launchIfNotActive, whose
+ * stop through a shared TypingSession, stopping at once when the text is cleared and otherwise
+ * after a pause in typing. Each collector starts through launchIfNotActive, whose
  * callback stores the new job in its model field.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.features
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Typing state shared by the collectors of a channel that has both start and stop events. Each
+ * start is followed by at most one stop, and no stop is sent while no session is open.
+ */
+private class TypingSession(private val send: suspend (TypingType) -> Unit) {
+    private var isOpen = false
+
+    suspend fun onTextChanged(hasText: Boolean) {
+        if (hasText) start() else stop()
+    }
+
+    suspend fun stop() {
+        if (!isOpen) return
+        // Updated before sending, so the other collector cannot send the same event again.
+        isOpen = false
+        send(TypingType.TYPING_STOPPED)
+    }
+
+    private suspend fun start() {
+        if (isOpen) return
+        isOpen = true
+        send(TypingType.TYPING_STARTED)
+    }
+}
 
 internal fun ChatInputViewModel.bindTypingEventFeature(
     view: ChatInputView,
@@ -39,17 +65,15 @@
     }
 
     if (config.channel == MessageChannel.APPLE_BUSINESS_CHAT) {
-        // true while no typing session is open, so only the first change after a stop sends a start event
-        var ended = true
+        val session = TypingSession { sendTypingEvent(it) }
         view.messageChanges
             .filter {
-                ended && it.isNotEmpty() && config.channel == MessageChannel.APPLE_BUSINESS_CHAT
+                config.channel == MessageChannel.APPLE_BUSINESS_CHAT
             }
             .onEach {
-                // Cleared before sending, so later changes are filtered out until the stop
-                // collector sets it again.
-                ended = false
-                sendTypingEvent(TypingType.TYPING_STARTED)
+                // Start and the stop for cleared text share this collector, so a quick type and
+                // clear is always handled in order.
+                session.onTextChanged(hasText = it.isNotEmpty())
             }
             .launchIfNotActive(typingEventStartAbcJob, viewLifecycleOwner) { typingEventStartAbcJob = it }
 
@@ -58,12 +82,11 @@
                 config.channel == MessageChannel.APPLE_BUSINESS_CHAT
             }
             .transformLatest {
-                // transformLatest cancels this wait on each new change, so the stop fires only
-                // after 3000 ms without changes; changes at 0 and 2000 ms give one stop near 5000
-                // ms.
+                // transformLatest cancels this wait on each new change, so the idle stop fires
+                // only after 3000 ms without changes; non-empty changes at 0 and 2000 ms give one
+                // stop near 5000 ms. After a clear the session is already closed and nothing is sent.
                 delay(3000)
-                ended = true
-                sendTypingEvent(TypingType.TYPING_STOPPED)
+                session.stop()
                 emitAll(flowOf(Unit))
             }
             .launchIfNotActive(typingEventStopAbcJob, viewLifecycleOwner) { typingEventStopAbcJob = it }
